Today the receiver only reacts to the three separate "category loaded" broadcasts. When all of an account's categories are refreshed at once, the sender has to fire three broadcasts back to back. A single combined broadcast, for example, is silently dropped. We want one broadcast that refreshes live, VOD and series categories for the current account in one go. The single-type broadcasts must keep working exactly as before. Senders and registration code should also be able to refer to the action names and the matching filter from this class instead of repeating raw strings.

Right now onReceive reads the intent action and returns early unless it equals one of three literal strings: "ACTION_LIVE_CATEGORY_LOADED", "ACTION_VOD_CATEGORY_LOADED" or "ACTION_SERIES_CATEGORY_LOADED". It then fetches the current account and returns if there is none. A switch on the same three literals starts one background ContentQuery per case. Live uses query number 9 with callback index 0, VOD uses 14 with index 1, and series uses 10 with index 2. Every other action falls out at the first check, so there is no way to ask for all three types at once.

The awkward part is that the action strings exist only as literals inside this method. A sender, or whatever builds the filter this receiver is registered with, has to copy those exact strings. The three switch cases are also the same statement with two numbers changed. A combined action would be a fourth copy of that statement, three times over.

I want to expose the action names as public static final String constants. Their values stay the same as the current literals, so any existing sender keeps matching. I also want a fourth constant, ACTION_ALL_CATEGORIES_LOADED. Because the constants are compile-time string constants, they can label the switch cases directly. The early filter check can then be written against the same names, which keeps the check and the switch from drifting apart.

To stop the repetition, I want a private helper, queryCategories(currentAccount, queryType, callbackIndex). It does exactly what each case does now: StreamRepository.runInBackground with a null first argument, a new ContentQuery on App.instance.getStreamRepository(), and a new CategoryResultCallback built from this, the account and the index. Each single-type case becomes one call with its existing pair of numbers. The combined case makes three calls in the case order: live, VOD, series. I considered having the combined case re-dispatch through onReceive with synthetic intents. That would repeat the account lookup three times, and could mix accounts if the current one changes in between. Calling the helper three times with the one account fetched at the top is simpler and consistent.

Since the receiver now handles four actions, whoever registers it needs a filter covering all four. I want a static createIntentFilter() that builds an IntentFilter and adds each constant. This needs a new import of android.content.IntentFilter. The place where the receiver is actually registered probably builds its own filter today. Switching it to this factory is a separate, optional step. Until then the combined action only arrives if that filter already lists it, but nothing that works today breaks. The header comment also claims the class listens only for the three type broadcasts, so it has to mention the combined one.

Edge cases. A null action still returns immediately. An action outside the four still returns at the filter check, and the comment there stays accurate. With no current account, the combined action does nothing, just like the others, because the account check comes before the switch. The three queries started by the combined action run independently in the background. Their callbacks may finish in any order, and each one sends its own ListRequestTask through sortAndSubmitCategories under the account's name. If one type has no categories, its list is empty and no request goes out for that type, while the other two are still sent. sortAndSubmitCategories itself does not change.

Two examples. An intent with action "ACTION_VOD_CATEGORY_LOADED" and a current account starts a ContentQuery with 14 and a CategoryResultCallback with index 1, both now and afterwards. An intent with action "ACTION_ALL_CATEGORIES_LOADED" fails the filter check today and does nothing. Afterwards it passes and starts three queries: 9 with index 0, 14 with index 1, and 10 with index 2.

A test should pin down four things. Each single-type action still produces exactly one query with its original number and index. The combined action produces all three pairs in order. Unknown or null actions produce none, and a missing account produces none for any action. createIntentFilter should be checked to contain exactly the four action strings.

I keep the existing comment about the query numbers and callback indices on the live case, because it still describes the mapping. I add a short comment on the combined case stating the order it uses. The public names already in the class stay as they are, including sortAndSubmitCategories with its parameter list and the onReceive override. The broadcast strings themselves do not change either.

@@ -1,7 +1,8 @@
 /*
- * Listens for the live, VOD and series "category loaded" broadcasts. For the current account, it
- * runs a background ContentQuery on the StreamRepository with a CategoryResultCallback tagged 0, 1
- * or 2 for that type. sortAndSubmitCategories turns a category list into SortedCategory id-name
+ * Listens for the live, VOD and series "category loaded" broadcasts, and for a combined broadcast
+ * that stands for all three. For the current account, it runs a background ContentQuery on the
+ * StreamRepository with a CategoryResultCallback tagged 0, 1 or 2 for each type concerned.
+ * sortAndSubmitCategories turns a category list into SortedCategory id-name
  * pairs. It sends them to the backend through ListRequestTask kind 0, under the account's name and
  * the given type.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.calroria.xtream.api.model.BaseCategory;
 import com.garmenix.lib.api.ApiClient;
@@ -27,6 +29,24 @@
 import app.xtream.store.StreamRepository;
 
 public class CategoryLoadCompleteReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_LIVE_CATEGORY_LOADED = "ACTION_LIVE_CATEGORY_LOADED";
+    public static final String ACTION_VOD_CATEGORY_LOADED = "ACTION_VOD_CATEGORY_LOADED";
+    public static final String ACTION_SERIES_CATEGORY_LOADED = "ACTION_SERIES_CATEGORY_LOADED";
+    /** Refreshes live, VOD and series categories in one broadcast. */
+    public static final String ACTION_ALL_CATEGORIES_LOADED = "ACTION_ALL_CATEGORIES_LOADED";
+
+    /**
+     * Builds a filter matching every action this receiver handles, including the combined one.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LIVE_CATEGORY_LOADED);
+        filter.addAction(ACTION_VOD_CATEGORY_LOADED);
+        filter.addAction(ACTION_SERIES_CATEGORY_LOADED);
+        filter.addAction(ACTION_ALL_CATEGORIES_LOADED);
+        return filter;
+    }
 
     /**
      * Every element of categoryList must be a BaseCategory, or the loop throws ClassCastException;
@@ -54,7 +74,8 @@
         }
         // Broadcasts with any other action are ignored, as are those that arrive when there is no
         // current account.
-        if (!(action.equals("ACTION_LIVE_CATEGORY_LOADED") || action.equals("ACTION_VOD_CATEGORY_LOADED") || action.equals("ACTION_SERIES_CATEGORY_LOADED"))) {
+        if (!(action.equals(ACTION_LIVE_CATEGORY_LOADED) || action.equals(ACTION_VOD_CATEGORY_LOADED)
+            || action.equals(ACTION_SERIES_CATEGORY_LOADED) || action.equals(ACTION_ALL_CATEGORIES_LOADED))) {
             return;
         }
 
@@ -64,20 +85,28 @@
         }
 
         switch (action) {
-            case "ACTION_LIVE_CATEGORY_LOADED":
+            case ACTION_LIVE_CATEGORY_LOADED:
                 // The query number differs per type (9, 14, 10), while the callback index follows
                 // the case order: live 0, VOD 1, series 2.
-                StreamRepository.runInBackground(null, new ContentQuery(App.instance.getStreamRepository(), 9),
-                    new CategoryResultCallback(this, currentAccount, 0));
+                queryCategories(currentAccount, 9, 0);
                 break;
-            case "ACTION_VOD_CATEGORY_LOADED":
-                StreamRepository.runInBackground(null, new ContentQuery(App.instance.getStreamRepository(), 14),
-                    new CategoryResultCallback(this, currentAccount, 1));
+            case ACTION_VOD_CATEGORY_LOADED:
+                queryCategories(currentAccount, 14, 1);
                 break;
-            case "ACTION_SERIES_CATEGORY_LOADED":
-                StreamRepository.runInBackground(null, new ContentQuery(App.instance.getStreamRepository(), 10),
-                    new CategoryResultCallback(this, currentAccount, 2));
+            case ACTION_SERIES_CATEGORY_LOADED:
+                queryCategories(currentAccount, 10, 2);
+                break;
+            case ACTION_ALL_CATEGORIES_LOADED:
+                // Same queries as the single-type cases, started in order: live, VOD, series.
+                queryCategories(currentAccount, 9, 0);
+                queryCategories(currentAccount, 14, 1);
+                queryCategories(currentAccount, 10, 2);
                 break;
         }
     }
+
+    private void queryCategories(Account currentAccount, int queryType, int callbackIndex) {
+        StreamRepository.runInBackground(null, new ContentQuery(App.instance.getStreamRepository(), queryType),
+            new CategoryResultCallback(this, currentAccount, callbackIndex));
+    }
 }
